The code that captures a CoverArt call and replays it is hard to check by eye. The constructor takes a ButtonSwitchState called scanError and a PlayerViewModel called settingsStore, while the field called store holds a Song. One comment explains three of the oddly named fields and leaves that one out. The replay itself is a single line of sixteen arguments. Make it clear what each captured value is and where it goes, so that a swapped argument stands out. Public field names, constructor order and types, and what CoverArt receives must all stay the same.

This class has one job: hold the arguments of a CoverArt call and hand them back in the same order. The whole risk is in the mapping, because a value that lands in the wrong slot draws the wrong thing. At the moment that mapping is about as hard to follow as it could be. A value arrives under one name, is stored under a second, unrelated one, and is then passed on somewhere in the middle of a very long line.

The names are the first cause. The ButtonSwitchState parameter is called scanError and goes into scope. The ShapeSpec is called skin and goes into palette. The PlayerViewModel is called settingsStore and goes into result. The last one is the worst, because there really is a field called store, and it holds a Song. Anyone reading the assignments quickly could easily decide that settingsStore ends up in the wrong field and "fix" it. The types would stop that particular mistake, but they would not stop the time lost over it.

The types don't protect everything, though. The onClick, onLongClick, onDismiss and onSubmit values are all ClickAction, and changed and changedNext are both int. If two of these were exchanged in the call, the code would still compile and the wrong action would fire, or the wrong change word would be sent. With sixteen arguments on one line, a review is the only defence, and the layout works against it. I want one argument per line, so that the order reads straight down and a swap shows up as two moved lines.

The obvious cure would be to rename the fields themselves, so that store becomes song and so on. I decide against it. They are public, other code may read them, and a rename would turn a readability change into a compatibility question. Constructor parameter names are a different matter. Kotlin does not accept named arguments for a Java constructor, and PlayerScreens.kt passes its arguments by position, beginning with the song and a quality label. So I can call the three parameters switchState, shape and viewModel without any caller noticing. Order and types stay as they are.

For the fields that keep their odd names, I put a short comment on each one in place of the shared block above scope. That block covers scope, palette and result together and says nothing of store, which needs it just as much. With a comment directly above the field, the explanation can't drift away from what it explains. I also say on the two change words how each is treated on replay, since their names alone don't hint that they differ.

In invoke I separate two things that are now mixed: adapting the untyped two-argument interface, and making the call. The method keeps the cast to Composer, the unboxing of the second argument and the Unit return, and passes the composer to a typed private method that does nothing but call CoverArt. I keep that method private because the interface is the way in, and a second public entry would only raise the question of which one to use. The unboxing looks pointless, since its result is dropped, but it still fails on a null or a non-number before CoverArt is reached, so I leave it where it is, ahead of the call.

The flag handling has to come through untouched. With changed 0 and changedNext 0, the present line passes 1 and 0 into updateChangedFlags, and the new layout does the same. With changed 6 and changedNext 6 it is 7 and 6 both before and after. It would be tempting to make the two look symmetrical once they sit on neighbouring lines, which is why the comment explaining that only the first is ORed with 1 moves along with them. I also keep both updateChangedFlags calls inside the argument list instead of pulling them into locals, so nothing is evaluated in a different order.

Another option would be to bundle the captured values into a smaller holder object, or to put a builder in front of the constructor. Either would cut down the positional list, but CoverArt would still need every value spelled out, so the mapping would just gain another stop. It would also mean touching the place that constructs this class. For a class that only stores and forwards, clear names and a readable call solve the actual problem.

No result changes, so a test should pin the mapping itself. It would build an instance with four distinct ClickAction objects and two different change words, then check that each public field holds the value from its own constructor position. Checking what CoverArt receives probably needs a composition to run in, and whether the project has a test setup for that still has to be checked. Without one, comparing the one-per-line argument list with the field order is a quick manual check, which it isn't today.

@@ -17,6 +17,7 @@
 
 public final class ListItemContent implements Function2 {
 
+    /** The Song, passed to CoverArt as its first argument. */
     public final Song store;
     public final String title;
     public final float weight;
@@ -24,17 +25,18 @@
     public final ClickAction onClick;
     public final ClickAction onLongClick;
     public final AnimatedState state;
-    /**
-     * scope holds the ButtonSwitchState, palette the ShapeSpec and result the PlayerViewModel; all
-     * are forwarded in constructor order.
-     */
+    /** The ButtonSwitchState, taken from the constructor's switchState. */
     public final ButtonSwitchState scope;
     public final ClickAction onDismiss;
     public final boolean enabled;
+    /** The ShapeSpec, taken from the constructor's shape. */
     public final ShapeSpec palette;
     public final ClickAction onSubmit;
+    /** The PlayerViewModel, taken from the constructor's viewModel. */
     public final PlayerViewModel result;
+    /** First change word; ORed with 1 on every replay. */
     public final int changed;
+    /** Second change word; replayed without the extra bit. */
     public final int changedNext;
 
     public ListItemContent(
@@ -45,12 +47,12 @@
             ClickAction onClick,
             ClickAction onLongClick,
             AnimatedState animatedState,
-            ButtonSwitchState scanError,
+            ButtonSwitchState switchState,
             ClickAction onDismiss,
             boolean enabled,
-            ShapeSpec skin,
+            ShapeSpec shape,
             ClickAction onSubmit,
-            PlayerViewModel settingsStore,
+            PlayerViewModel viewModel,
             int changed,
             int changedNext) {
         this.store = song;
@@ -60,12 +62,12 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.state = animatedState;
-        this.scope = scanError;
+        this.scope = switchState;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
-        this.palette = skin;
+        this.palette = shape;
         this.onSubmit = onSubmit;
-        this.result = settingsStore;
+        this.result = viewModel;
         this.changed = changed;
         this.changedNext = changedNext;
     }
@@ -74,10 +76,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CoverArt with the captured arguments, one per line in the order CoverArt takes them.
+     * Several neighbours share a type, so the compiler does not catch every swap here.
+     */
+    private void replay(Composer composer) {
         // Both flag words go through updateChangedFlags, but only the first is ORed with 1
         // beforehand. Example: changed 0 becomes 1 before the update, while changedNext 0 is
         // passed in as 0.
-        PlayerScreens.CoverArt(this.store, this.title, this.weight, this.checked, this.onClick, this.onLongClick, this.state, this.scope, this.onDismiss, this.enabled, this.palette, this.onSubmit, this.result, composer, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changedNext));
-        return Unit.INSTANCE;
+        PlayerScreens.CoverArt(
+                this.store,
+                this.title,
+                this.weight,
+                this.checked,
+                this.onClick,
+                this.onLongClick,
+                this.state,
+                this.scope,
+                this.onDismiss,
+                this.enabled,
+                this.palette,
+                this.onSubmit,
+                this.result,
+                composer,
+                ComposeHelpers.updateChangedFlags(this.changed | 1),
+                ComposeHelpers.updateChangedFlags(this.changedNext));
     }
 }
